The activity badge's selected state on a VIP plan card is first set from the plan's selection, then overridden by nested price checks that repeat the same view calls. Make one clear decision set the badge, so the rule is easy to read, while cards look exactly as today.

In `convert`, `activity_iv` first gets `isSelected` from `item.select==1`, like the text views beside it. Further down, the price comparison sets it again: to true when `promote_price` exceeds `pay_price`, and to false when only `price` exceeds `promote_price`. The first assignment therefore survives only when the badge is hidden, where nobody sees it, yet the comment at the top says that selecting a plan also selects the badge. The nested branches add noise as well: `promote_price` is declared twice, one shadowing the other, and `setGone` for the badge appears three times.

The rule needs only two facts. `promoted` says whether the promote price is above the pay price, and it is also the selected state. The badge is visible when `promoted` holds or when the base price is above the promote price. I considered flattening the branches into a `when`, but that still repeats the view calls in each case. Two statements driven by `promoted` state the rule once. The early assignment goes away, and the top comment then speaks of the text views only.

With `promote_price` "30", `pay_price` "25" and `select` 0, the present code sets the badge unselected, then shows it selected; the new code shows it selected straight away. With all three prices "20" and `select` 1, the badge is hidden both before and after. The one difference is that the hidden view now has `isSelected` false instead of true. This cannot be seen, and every bind sets the state again, so a recycled card carries nothing over.

Strings that do not parse still count as 0.0, the comparisons stay strict, and `item.price` is still parsed only when the first comparison fails. `RechargeActivity` just constructs the adapter with its data, so it needs no change. A test should pin down the three outcomes: shown selected, shown unselected and hidden, each with `select` at 0 and 1, plus equal prices and an empty price string.

@@ -17,11 +17,10 @@
 class RechargeMenberAdapter(datas: List<VipListBean.DataBean>) :
     BaseQuickAdapter<VipListBean.DataBean, BaseViewHolder>(R.layout.item_recharge_member, datas) {
     override fun convert(helper: BaseViewHolder?, item: VipListBean.DataBean?) {
-        // A select value of 1 marks the chosen plan: select_iv is shown and the text and badge
+        // A select value of 1 marks the chosen plan: select_iv is shown and the text
         // views are set selected.
         helper!!.setGone(R.id.select_iv,item!!.select==1)
         helper.getView<TextView>(R.id.timelimit).isSelected=item.select==1
-        helper.getView<ImageView>(R.id.activity_iv).isSelected=item.select==1
         helper.getView<TextView>(R.id.money_tv).isSelected=item.select==1
         // For time "30" the markup is "<big>30</big><small><small>天</small></small>", so the
         // number is drawn large and the day unit reduced twice.
@@ -33,22 +32,13 @@
         } else {
             helper.setText(R.id.timelimit, Html.fromHtml(time))
         }
-        var promote_price = item.promote_price
-        val pay_price = item.pay_price
         // Prices are strings; compare them as numbers
-        if ((promote_price.toDoubleOrNull() ?: 0.0) > (pay_price.toDoubleOrNull() ?: 0.0)) {
-            helper.setGone(R.id.activity_iv,true)
-            helper.getView<ImageView>(R.id.activity_iv).isSelected=true
-        }else{
-            val price = item.price
-            val promote_price = item.promote_price
-            if((price.toDoubleOrNull() ?: 0.0) > (promote_price.toDoubleOrNull() ?: 0.0)){
-                helper.setGone(R.id.activity_iv,true)
-                helper.getView<ImageView>(R.id.activity_iv).isSelected=false
-            }else {
-                helper.setGone(R.id.activity_iv,false)
-            }
-        }
+        val promote_price = item.promote_price.toDoubleOrNull() ?: 0.0
+        val promoted = promote_price > (item.pay_price.toDoubleOrNull() ?: 0.0)
+        // The badge is selected when the promote price is above the pay price, unselected when
+        // only the base price is above the promote price, and hidden otherwise.
+        helper.setGone(R.id.activity_iv,promoted || (item.price.toDoubleOrNull() ?: 0.0) > promote_price)
+        helper.getView<ImageView>(R.id.activity_iv).isSelected=promoted
         // The base price goes through SpannedUtils.delectLine with its ¥ prefix, while money_tv
         // gets the pay price as plain text.
         helper.setText(R.id.old_money_tv,
